The Program tab has one loader for two kinds of work: loading the nutrition programs, and the page loads reported by the fragments inside the tab. Whichever reports last decides whether the loader shows, so a page that finishes during a programs reload hides it although the reload is still running, and the reverse can happen too. The loader should stay visible until both kinds are done. It must not get stuck when the category content is replaced in mid-load. Fragments inside the tab should keep reporting through showLoading exactly as they do now.

The loader is driven by a single assignment: showLoading sets loader?.isVisible to whatever Boolean it is handed. Two independent parties reach that assignment. The collector on programViewModel.loadingEvent calls it for the programs load, and BaseNutritionProgramPaginationFragment calls it on its parent for its own loading. Neither knows about the other, and the fragment keeps no record of who asked for what. The last call wins, which is only right if the two never overlap.

They can overlap. The comment at the head says onResume reloads when the refresh flag has been set again, and at that point a category fragment from an earlier load may well sit in programNewContainer and be fetching a page. Take the sequence programs true, page true, page false, programs false. Under the present lines the loader is visible, visible, hidden, hidden: it vanishes at the third step while the reload is still under way, and later the categories are swapped without any sign that something was happening.

The opposite order goes wrong too. With programs true, page true, programs false, page false, the present code hides the loader at the third step although the page is still on its way. That is plausible right after a successful load, when the fresh category fragment probably starts fetching at about the time the view model announces the end of its own work.

So the cause is missing state, and the remedy is to remember which sources are running and derive visibility from that. I want a small set of running loads with two possible members, one for the programs and one for the pages, and a single place that shows the loader while the set is not empty. For the first sequence the set goes from programs, to both, to programs, to empty, which gives visible, visible, visible, hidden. For the second it ends with the pages alone before it empties, and the loader again lasts until the fourth step.

A plain counter looks simpler, but it relies on every true being matched by exactly one false. The loading event comes through a StateFlow, which conflates, so a quick true and false can arrive as only a false, and a repeated true is equally possible. A counter would drift below zero or stick above it. Adding to and removing from a set gives the same result however often a report is repeated, so it suits what these flows deliver.

The public function has to keep its name and its signature, because the pagination fragment calls it with one Boolean. I therefore make showLoading the entry for page loads and let the loadingEvent collector go to a private function that takes the source. No caller has to change. What a caller does notice is that showLoading(false) now means only that the pages are done; it no longer hides the loader while the programs are loading, which is the point of the exercise.

Keeping state brings a risk the bare assignment does not have: an entry that nobody removes. showCategories is the obvious spot, since it replaces the fragment that may have reported a page load. Once that fragment is gone it probably never reports the end. Without care the pages entry would remain and the loader would spin over finished content. I clear the pages entry just before the transaction. Since commit only schedules the replacement, the new fragment cannot have reported anything yet, so nothing of its own is lost.

Clearing there does not hide the loader too early either. If the programs entry is still in the set, the loader stays until the view model reports false. If that false has already come, the pages entry was the only thing left, and removing it hides the loader. The result is the same whichever of the two events is collected first.

The view lifecycle needs two different answers. When the view is destroyed, the fragments inside the tab lose theirs as well, so the pages entry goes. The programs load belongs to the view model and can outlast the view, so that entry stays, and a true that has already been handled is not needed a second time. In onCreateView I apply the set to the new loader only when something is running; otherwise the loader keeps the visibility from the layout, as it does today.

The existing comment in showLoading warns that it may be called after onDestroyView. Today such a call does nothing, because the null-safe assignment is skipped. With a set, a late true would be remembered and would show the loader in the next view with nobody left to clear it. So showLoading returns early when there is no loader, which keeps a late call as harmless as it is now.

One thing still has to be checked outside this code: that the view model emits a loading false when a load fails as well as when it succeeds. If it does not, a page's false can currently hide the loader by accident, and that accident disappears. I expect the view model does emit it, since on a first failed load there is probably no page fragment to rescue the loader, and the right place to mend it would be the view model anyway.

Tests should pin down the two interleavings above, with the loader visible until the fourth step in each. Further cases worth having are a page true followed by a successful programs load, which must leave the loader hidden until the new fragment reports; a repeated true followed by one false, which must hide it; and a showLoading(true) after the view is destroyed, which must leave no trace when the view is created again. With only one source active, the loader should behave just as it does now.

@@ -2,7 +2,8 @@
  * Collects the view model's three event flows while the view is at least started, reading each
  * event through getContentIfNotHandled. The first load runs in onViewCreated after the refresh
  * flag in prefs is cleared, and onResume reloads only if something set that flag again in the
- * meantime. The loader view reference lives from onCreateView to onDestroyView.
+ * meantime. The loader view reference lives from onCreateView to onDestroyView. Which loads are
+ * running is recorded per source, apart from that view, and the loader shows while any of them is.
  */
 package us.obvetra.app.programNew.ui.fragment
 
@@ -34,9 +35,28 @@
     private val programViewModel by activityViewModels<ProgramViewModel>()
     private var loader: View? = null
 
+    /** The kinds of work that share the one loader of this tab. */
+    private enum class LoadSource {
+        /** The view model loading the nutrition programs. */
+        PROGRAMS,
+
+        /** A fragment inside programNewContainer loading its pages. */
+        PAGES
+    }
+
+    /**
+     * The loads running now. The loader is shown while this is not empty, so a source that
+     * finishes cannot hide it while the other one is still busy. A set rather than a counter,
+     * because a source may report the same state more than once.
+     */
+    private val runningLoads = mutableSetOf<LoadSource>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_program_new, container, false)
         loader = view.findViewById(R.id.programNewLoader)
+        // A programs load may have outlasted the previous view. With nothing running, the loader
+        // keeps the visibility that the layout gives it.
+        if (runningLoads.isNotEmpty()) updateLoader()
         return view
     }
 
@@ -54,7 +74,9 @@
                 }
                 launch {
                     programViewModel.loadingEvent.collect { event ->
-                        event?.getContentIfNotHandled()?.let { showLoading(it) }
+                        event?.getContentIfNotHandled()?.let { isLoading ->
+                            setLoading(LoadSource.PROGRAMS, isLoading)
+                        }
                     }
                 }
                 launch {
@@ -83,6 +105,9 @@
 
     /** A new category fragment reads the state just loaded. */
     private fun showCategories() {
+        // The fragment about to be replaced may still wait for a page and can't be relied on to
+        // report the end of it. The new fragment reports its own loads after the commit has run.
+        setLoading(LoadSource.PAGES, false)
         // With replace, each successful load leaves exactly one fresh category fragment in
         // programNewContainer.
         childFragmentManager.beginTransaction()
@@ -90,15 +115,36 @@
             .commit()
     }
 
+    /**
+     * For the fragments inside this tab: reports whether they are loading a page. The loader goes
+     * away only when the programs are not loading either.
+     */
     fun showLoading(isLoading: Boolean) {
-        // Null-safe because this is public and may be called after onDestroyView has dropped the
-        // loader.
-        loader?.isVisible = isLoading
+        // This is public and may be called after onDestroyView has dropped the loader. Such a late
+        // report must not be remembered, or it would show the loader in the next view.
+        if (loader == null) return
+        setLoading(LoadSource.PAGES, isLoading)
+    }
+
+    private fun setLoading(source: LoadSource, isLoading: Boolean) {
+        if (isLoading) {
+            runningLoads.add(source)
+        } else {
+            runningLoads.remove(source)
+        }
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        loader?.isVisible = runningLoads.isNotEmpty()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not hold on to the destroyed layout.
         loader = null
+        // The pages go with the view. A programs load goes on in the view model, so its entry stays
+        // until the view model reports the end.
+        runningLoads.remove(LoadSource.PAGES)
     }
 }
